The time-attack play screen repeats itself in several spots, which makes the tuning values hard to change safely. The game length is read and converted from seconds to milliseconds three times in setup and once more, in a different way, when a correct answer is rewarded. The reward and penalty paths each build their own bar animation. The two question layouts are inflated and tagged in two copies of the same lines. The star score writes its formula twice, once in a form that always comes to zero. Please consolidate this without changing how the game plays or scores.

The activity turns its string resources into milliseconds wherever it needs them. In setupGame, `Long.valueOf(getString(R.string.maxGameTime)) * 1000` is written out for the countdown, for maxTimeLeft and for the bar's maximum. onResult reads the same resource again as `1000 * Double.valueOf(...)` to cap the reward. It also turns correctAnswerReward and wrongAnswerPenalty into milliseconds with `Float.valueOf(getString(...)) * 1000`. Every one of these is the same seconds-to-milliseconds step, and if someone changes the unit or the resource, each copy has to be found and changed to match.

I plan two small private readers next to configureTimer. One returns the game length in milliseconds as a long, using the same `Long.valueOf(...) * 1000` that setupGame uses now. The other takes a resource id and returns `Float.valueOf(getString(resId)) * 1000`. setupGame reads the length once into a local and passes that local to createCountdown, maxTimeLeft and setMax. For "60" all three still get 60000, so the existing comment stays accurate.

In onResult, the correct and wrong branches differ only in the target value of the bar. Each currently calls ObjectAnimator.ofInt with the same view, the same property and the same start value. I will read the progress once, compute only the target inside the branches, and build the animator once afterwards. That also removes the `progressAnimator = null` placeholder. Duration, interpolator and listener are already outside the branches and stay as they are.

The numeric types need care so the animation targets do not move. The reward cap today is Math.min of a double and a float, and the float is promoted. If I passed the long game length directly, Java would pick the float overload, which only differs for lengths beyond float precision but is still a change. So I cast the length to double and the comparison stays in double. The penalty side is Math.max(10, float) today and stays exactly that. Example: with maxGameTime "60", a reward of 5 and progress 58000, the old code gives min(60000.0, 63000.0) = 60000 and so does the new code. With a penalty of 5 and progress 3000, both give max(10, -2000) = 10.

Parsing through Long instead of Double for the cap could in principle reject a fractional maxGameTime. But setupGame already parses that resource with Long.valueOf from onCreate, so a fractional value throws before any answer can be given. Nothing that works today stops working.

onQuestionChanged has two branches that each add an inflated view to questionViews, fetch it back by index and set the "only_type" tag. Only the layout id differs. I will choose the layout id with a conditional on the same getImageName().equals("") test, inflate once, tag the view and add it. The list is still created fresh before the view goes in, and the tag and layout choice match the existing comment.

calculateStars writes `points * (1 + (currentQuestion.answers.size() - 1) * 0.5)` twice. Its past-window branch multiplies by `100 - maxTimeForAnswer * 100 / maxTimeForAnswer`, which is 100 - 100 = 0 for any nonzero window, so that branch is an expensive way of returning 0. Its own comment already says so. I will return 0 directly in that case and compute the multiplier once, as a double, before the in-window formula.

Evaluation order is unchanged: before, the product was (points × multiplier) × (100 − …), and now the first factor is held in a double and multiplied the same way. For points 1 and a late answer, both versions give 0. For the worked example of points 10, three answers, a 15000 ms window and 3000 ms elapsed, both give 10 × 2 × 80 = 1600. The known assertions of 0 and 100 from calculateStars(1f) therefore still hold.

One degenerate input does diverge. A window of zero needs a first question with no answers. If the window is integral, the old late branch divided by zero, and the new one returns 0. A question without answers cannot be played anyway, so I accept that. I will also avoid declaring a typed local for elapsed time, because the declared types of timeLeftAtAnswer and maxTimeForAnswer live in the parent class and probably differ from long. Keeping the subtraction inline leaves their arithmetic exactly as it is.

I am leaving the timer overrides, onAdvance and onTimeUpdate alone because they carry no duplication. A test should pin down calculateStars at and just past the window boundary, and should check onResult's target values for the reward cap, with progress near the maximum, and for the 10 ms floor, with a penalty larger than the progress. Those are the two places where the type handling matters most.

@@ -41,9 +41,10 @@
         configureTimer();
         // maxGameTime is in seconds. For example, "60" becomes 60000 ms for the countdown,
         // maxTimeLeft and the bar's maximum.
-        createCountdown(Long.valueOf(getString(R.string.maxGameTime)) * 1000);
-        maxTimeLeft = Long.valueOf(getString(R.string.maxGameTime)) * 1000;
-        timeProgressBar.setMax((int) (Long.valueOf(getString(R.string.maxGameTime)) * 1000));
+        long maxGameTimeMs = readMaxGameTimeMs();
+        createCountdown(maxGameTimeMs);
+        maxTimeLeft = maxGameTimeMs;
+        timeProgressBar.setMax((int) maxGameTimeMs);
         // maxTimeForAnswer is the scoring window used by calculateStars. For example, four answers
         // give 4 * 5 * 1000 = 20000 ms.
         maxTimeForAnswer = currentQuestion.answers.size() * 5 * 1000;
@@ -64,13 +65,12 @@
         questionViews = new ArrayList<>();
         // An empty image name picks the text-only layout and any other name picks the no-cover
         // layout. Both views get the tag "only_type".
-        if (currentQuestion.getImageName().equals("")) {
-            questionViews.add(inflater.inflate(R.layout.only_text_question_item, null));
-            questionViews.get(questionViews.size() - 1).setTag("only_type");
-        } else {
-            questionViews.add(inflater.inflate(R.layout.no_cover_question_item, null));
-            questionViews.get(questionViews.size() - 1).setTag("only_type");
-        }
+        int questionLayout = currentQuestion.getImageName().equals("")
+                ? R.layout.only_text_question_item
+                : R.layout.no_cover_question_item;
+        View questionView = inflater.inflate(questionLayout, null);
+        questionView.setTag("only_type");
+        questionViews.add(questionView);
     }
 
     @Override
@@ -129,6 +129,15 @@
         super.configureTimer();
     }
 
+    // maxGameTime, correctAnswerReward and wrongAnswerPenalty are all given in seconds.
+    private long readMaxGameTimeMs() {
+        return Long.valueOf(getString(R.string.maxGameTime)) * 1000;
+    }
+
+    private float readSecondsAsMs(int resId) {
+        return Float.valueOf(getString(resId)) * 1000;
+    }
+
     @Override
     public void onAdvance(boolean isCorrectAnswerGiven, boolean isTimeOutAnswered) {
         stopTimer();
@@ -150,25 +159,23 @@
     @Override
     public void onResult(final boolean isAnswerCorrect) {
         super.onResult(isAnswerCorrect);
-        ObjectAnimator progressAnimator = null;
+        int currentProgress = timeProgressBar.getProgress();
+        int targetProgress;
         if (isAnswerCorrect) {
             Log.i("TagTime", "isAnswerCorrect==true");
             // For a correct answer the new bar value is capped at the full game time. For example,
             // with maxGameTime 60 and a reward of 5, progress 58000 animates to min(60000, 63000)
             // = 60000.
-            progressAnimator = ObjectAnimator.ofInt(timeProgressBar, "progress",
-                    timeProgressBar.getProgress(),
-                    (int) Math.min(
-                            1000 * Double.valueOf(getString(R.string.maxGameTime)),
-                            timeProgressBar.getProgress() + (Float.valueOf(getString(R.string.correctAnswerReward)) * 1000)));
+            targetProgress = (int) Math.min((double) readMaxGameTimeMs(),
+                    currentProgress + readSecondsAsMs(R.string.correctAnswerReward));
         } else {
             Log.i("TagTime", "isAnswerCorrect==false");
             // For a wrong answer the bar is floored at 10 ms. For example, progress 3000 with a
             // penalty of 5 gives max(10, -2000) = 10, so the bar never animates to exactly zero.
-            progressAnimator = ObjectAnimator.ofInt(timeProgressBar, "progress",
-                    timeProgressBar.getProgress(),
-                    (int) Math.max(10, timeProgressBar.getProgress() - (Float.valueOf(getString(R.string.wrongAnswerPenalty)) * 1000)));
-        }
+            targetProgress = (int) Math.max(10, currentProgress - readSecondsAsMs(R.string.wrongAnswerPenalty));
+        }
+        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(timeProgressBar, "progress",
+                currentProgress, targetProgress);
         // resetProgressDuration is read as milliseconds.
         progressAnimator.setDuration(Long.valueOf(getString(R.string.resetProgressDuration)));
         progressAnimator.setInterpolator(new LinearInterpolator());
@@ -207,10 +214,11 @@
         // Elapsed ms is questionStartTime - timeLeftAtAnswer. The multiplier is 1 plus 0.5 for each
         // answer beyond the first. An answer after the window scores as one at its end: 0.
         if (questionStartTime - timeLeftAtAnswer > maxTimeForAnswer)
-            return (int) (points * (1 + (currentQuestion.answers.size() - 1) * 0.5) * (100 - maxTimeForAnswer * 100 / maxTimeForAnswer));
+            return 0;
+        double multiplier = points * (1 + (currentQuestion.answers.size() - 1) * 0.5);
         // Worked example: points 10 and three answers give a multiplier of 1 + 2 * 0.5 = 2. The
         // window is 15000 ms, and an elapsed time of 3000 ms gives 100 - 3000 * 100 / 15000 = 80,
         // so the result is 10 * 2 * 80 = 1600.
-        return (int) (points * (1 + (currentQuestion.answers.size() - 1) * 0.5) * (100 - (questionStartTime - timeLeftAtAnswer) * 100 / maxTimeForAnswer));
+        return (int) (multiplier * (100 - (questionStartTime - timeLeftAtAnswer) * 100 / maxTimeForAnswer));
     }
 }
